The PIN change request does the same work in two copies and carries dead work. Both PINs are percent-encoded with identical one-line expressions. After the reply text has been read, the response stream is fetched again and drained character by character, and the result is thrown away. The reply reader is also never closed. The background step should read as three plain steps: build the form body, send it, read the reply. The bytes sent, the text returned and the messages shown to the user must stay exactly as they are now.

Today doInBackground does everything inline. It declares a StringBuffer at the very top, well before it is needed. It then encodes oldPin and newPin with two copies of the same expression: URLEncoder.encode on String.valueOf of the value with "UTF-8", followed by replacing "+" with "%20". It opens a POST connection, sets the Authorization header and writes "OldPIN=" plus the first encoded value plus "&NewPIN=" plus the second as UTF-8 bytes. Finally it wraps the input stream in a BufferedInputStream and a BufferedReader and appends each line to the buffer, which becomes json.

After json is assigned, the code calls urlConnection.getInputStream() a second time. It wraps that stream in an InputStreamReader and reads it one character at a time into a local named current, which is never used. The comment says plainly that the characters are discarded. The first loop has already read to the end of the stream, so this second pass is at best a no-op. If it ever threw, the exception would land in the catch block after json had already been set, so the returned value would not change either way. Nothing reads the result of that pass, so I can drop it without changing what the method returns.

The encoding duplication is small but real. The special rule of %20 for spaces instead of + exists twice. If anyone adjusts it, for example the charset, they have to remember both lines. One private helper that encodes a single form value removes that risk. The comment with the "12 34" example moves onto the helper, where it describes exactly one thing.

I also want the body construction in one place. The "OldPIN=...&NewPIN=..." concatenation sits next to the output stream, far from the encoding it depends on. I will put it in a small instance method that returns the whole form string, and its comment will keep the "1111"/"2222" example. doInBackground then turns that string into bytes once, before it builds the URL. This keeps the old order in which encoding happens before the connection is opened. That order matters only in theory, because UTF-8 is always supported, but it means the method still fails before touching the network if encoding ever failed.

The reading loop becomes a static helper that takes an InputStream and returns the joined text. It keeps the same wrapping: a BufferedInputStream inside an InputStreamReader inside a BufferedReader, with the platform default charset as before. It also joins lines without separators, exactly as the current loop does, because readLine strips line terminators and the code never adds any back. The StringBuffer moves into this helper, so the stray declaration at the top of doInBackground goes away. I keep StringBuffer rather than switching to StringBuilder to stay with the file's existing choice. Nothing outside the helper touches it.

The helper closes the reader in a finally block. The current code never closes anything on the read side and relies on disconnect in the outer finally. Closing the reader first does not change what is read or returned. disconnect still runs afterwards, as before, because the outer finally stays untouched. This is a tidy-up that follows naturally from giving the read its own method, not a change of behaviour.

I considered folding the encode helper into the body builder, so that one method produces the full string with the encoding inline. I keep them separate because the encode rule is the part that appeared twice and is the subtle part, with the + to %20 step. The body builder is then a single readable line naming the two parameters in order. I also considered moving the whole connection setup into a helper. I decided against it, because the comments about setting the method and header before getOutputStream describe ordering inside doInBackground, and they read best right where the calls are.

Exceptions keep their paths. The three new helpers declare UnsupportedEncodingException and IOException, which propagate into the existing catch of Exception. There they are printed and json stays null, just as when the inline code threw. An HTTP status of 400 or more still makes getInputStream throw before readBody runs, so the comment about error statuses ending as null stays true. onPostExecute sees the same inputs it saw before and still shows the checkInternetMessage toast for null. I need imports for IOException and UnsupportedEncodingException. InputStreamReader stays imported because readBody uses it.

Example one: oldPin "12 34" and newPin "5678". Today the two inline expressions give "12%2034" and "5678", and the body is "OldPIN=12%2034&NewPIN=5678". With the helpers, encodeFormValue gives the same two values and buildFormBody returns the same string, so the bytes written are identical. A null PIN still goes through String.valueOf inside the helper and becomes the text "null", as it does now.

Example two: the server answers 200 with the body {"Message":"PIN changed"} on one line. Today the first loop yields that exact text, and the second pass reads nothing because the stream is exhausted. After the change readBody returns the same text and json is the same. onPostExecute parses it and shows "PIN changed" through CommonUtils.showMessage. A body split over two lines, say "{" and then "\"Message\":\"ok\"}", is joined as "{\"Message\":\"ok\"}" both before and after.

The caller creates the task with the activity, both PINs and a progress dialog, then calls execute() with no arguments. The constructor and the execute signature do not change, so that call compiles and behaves as before. The header comment at the top still describes the method correctly: it builds a form body from the two encoded PINs and returns the response text or null.

A test should fix the exact body string for a PIN containing a space, a plus and an ampersand. For "1+2&3" the expected encoding is "1%2B2%263", because URLEncoder escapes both of those characters. A second check: a multi-line response body is concatenated without newlines. A third: an error status still yields null and the connectivity toast. With those three pinned, the restructuring cannot quietly change the wire format or the result.

@@ -18,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,18 +57,13 @@
     @Override
     protected String doInBackground(String... arg0) {
 
-        StringBuffer sb = new StringBuffer();
-
         String json = null;
 
         HttpURLConnection urlConnection = null;
 
         try
         {
-            // Encoded like a query value, with %20 for spaces; for example "12 34" becomes
-            // "12%2034".
-            String encodedOldPin = URLEncoder.encode(String.valueOf(oldPin), "UTF-8").replace("+","%20");
-            String encodedNewPin = URLEncoder.encode(String.valueOf(newPin), "UTF-8").replace("+","%20");
+            byte[] body = buildFormBody().getBytes("UTF-8");
 
             URL url = new URL(ServerUtils.AXY0012+ServerUtils.ChangePINUrl);
 
@@ -78,34 +75,12 @@
             // Opening the output stream connects, so the method and the Authorization header must
             // be set before this call.
             OutputStream out = urlConnection.getOutputStream();
-            // Sent as name=value pairs joined by '&'; for example old "1111" and new "2222" give
-            // "OldPIN=1111&NewPIN=2222".
-            out.write(("OldPIN="+encodedOldPin+"&NewPIN="+encodedNewPin).getBytes("UTF-8"));
+            out.write(body);
             // Closing the stream finishes the body before the response is requested.
             out.close();
             // For HTTP error statuses (400 and above), getInputStream throws, so those replies
             // also end as null.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
-            }
-            json = sb.toString();
-
-            // Reads the response stream again; the characters are discarded
-            InputStream responseStream = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(responseStream);
-            int respInt = isr.read();
-            while (respInt != -1) {
-                char current = (char) respInt;
-                respInt = isr.read();
-
-            }
-
-
+            json = readBody(urlConnection.getInputStream());
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +93,40 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Sent as name=value pairs joined by '&'; for example old "1111" and new "2222" give
+     * "OldPIN=1111&NewPIN=2222".
+     */
+    private String buildFormBody() throws UnsupportedEncodingException {
+        return "OldPIN="+encodeFormValue(oldPin)+"&NewPIN="+encodeFormValue(newPin);
+    }
+
+    /**
+     * Encoded like a query value, with %20 for spaces; for example "12 34" becomes
+     * "12%2034".
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+","%20");
+    }
+
+    /**
+     * Reads the whole response as text, joining the lines without separators, and closes
+     * the reader when done.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            bf.close();
+        }
+        return sb.toString();
     }
 
     @Override
